A player can only find out which track the previous or next move would land on by actually moving the cursor. That makes it awkward to show the upcoming track or prepare it before the current one ends. It should be possible to ask for that index, with the same repeat and wrap rules, while the cursor stays where it is.

Today previous() and next(reason) both compute the target and assign it to currentIndex in one step. next(reason) returns false at the end of the order for an END_OF_TRACK move unless the repeat mode is ALL_TRACKS, and it stays on the track under ONE_TRACK. previous() wraps from the first entry to the last. None of this can be queried without moving the cursor. A caller that wants the following track, for example to buffer it or to label an "up next" line, would have to copy these rules and could drift from them.

I could split a pure computation out of next() and previous(). That would mean restructuring both bodies, including the ONE_TRACK short-circuit and the wrap logic. Instead I let peekNext(reason) and peekPrevious() call the real moves and then restore the saved cursor. That keeps one source of truth for the rules, so a peek can never disagree with the move it predicts. Restoring is safe because the moves only change currentIndex themselves. The one other side effect is probably the lazy drawing of a shuffle permutation inside order(). That permutation is kept afterwards, so a peek followed by the real move lands on the same track. The javadoc says so.

The return value is the index, with -1 meaning "no move". That matches the cursor's own -1 convention and the false return of next(). For peekPrevious() this only happens on an empty playlist. Under ONE_TRACK with END_OF_TRACK and a valid cursor, peekNext returns the current index itself, which is what next() does in that case. Tests should pin down several cases. A peek leaves getCurrentIndex() unchanged. It returns -1 exactly when the matching move returns false. In SHUFFLE, peekNext(MANUAL) followed by next(MANUAL) yields the same index.

Take a sequential playlist of 3 tracks with the cursor on 2. Today the only way to learn the next track is next(MANUAL), which moves the cursor to 0. With the new method, peekNext(MANUAL) gives 0 and the cursor stays on 2. Under OFF, peekNext(END_OF_TRACK) gives -1. With the cursor on 0, peekPrevious() gives 2 and leaves the cursor on 0.

@@ -332,6 +332,17 @@
     }
 
     /**
+     * The index previous() would move the cursor to, without moving it; -1 when the playlist is
+     * empty. In SHUFFLE this may draw the permutation, which previous() then follows.
+     */
+    public int peekPrevious() {
+        int saved = currentIndex;
+        int index = previous() ? currentIndex : -1;
+        currentIndex = saved;
+        return index;
+    }
+
+    /**
      * Moves the cursor one track on in playback order, to the first when there is no current
      * track. At the end of the order a MANUAL move goes round to the first track, END_OF_TRACK
      * only under ALL_TRACKS; END_OF_TRACK under ONE_TRACK stays on the track. Returns false when
@@ -360,6 +371,17 @@
         // With no current track, position is -1, so this picks the first entry of the order.
         currentIndex = order[position + 1];
         return true;
+    }
+
+    /**
+     * The index next(reason) would move the cursor to, without moving it, or -1 when next(reason)
+     * would return false. Under ONE_TRACK an END_OF_TRACK peek gives the current index.
+     */
+    public int peekNext(AdvanceReason reason) {
+        int saved = currentIndex;
+        int index = next(reason) ? currentIndex : -1;
+        currentIndex = saved;
+        return index;
     }
 
     /**
